The selection marker in the file list is tied to a row position and not to the entry it was put on. When the rows are replaced, or when the list passed in is changed afterwards, the marker stays on the same position and ends up on an entry the user never picked. There is also no way to mark a row by its entry, to ask which entry is marked, to clear the mark, or to insert or remove single rows without the marker drifting. The marker should stay with the marked entry through these changes and vanish when that entry is gone.

The adapter keeps the marked row as a single int, `selectItem`, which starts at -1 and is set by `setSelectItem(int)`. In `getView`, both the file branch and the playlist branch compare `position == selectItem`. On a match they make `playIcon` visible with the `labao` background. Otherwise they hide it. Nothing else ties the marker to what the row shows. The position is the whole selection.

That works for a list that never changes once a row is picked. But the adapter can change its rows in several ways. `setList` swaps in a new list. By its own comment, it keeps the caller's list object by reference, so later changes the caller makes to it show up here. `addNewItem` appends. After `setList` the marker index is reused as is. Suppose the rows are `/x/a.mp3`, `/x/b.mp3`, `/x/c.mp3` and `setSelectItem(1)` marks b. Then `setList` brings in `/x/new.mp3`, `/x/a.mp3`, `/x/b.mp3`, `/x/c.mp3`. Today the marker lands on row 1, which is now `/x/a.mp3`. What the user picked, b, now sits at row 2 with no marker. In a file browser that marks what is playing, this is plainly wrong.

I want the marker to belong to an entry. I add a second field, `selectEntry`, holding the entry string the marker was placed on. I keep `selectItem` as the cached position. `setSelectItem(int)` keeps its signature and still stores the position. When the position lies inside the rows, it also records `list.get(selectItem)` as the entry. For -1 or a position outside the rows it leaves the entry null. Then the marker behaves exactly as it does today: a bare position, shown on whatever row later sits there. FileTabActivity calls `setSelectItem(position)` right after a click, with a position that is in range. From then on that mark follows the clicked entry.

The key step is bringing the position back in line with the entry after the rows change. I could do this eagerly inside `setList` and `addNewItem`. But `setList` shares the caller's list, and the caller can change it without telling the adapter. Any eager remapping would miss those changes. So I use a private `resolveSelection` that runs lazily. It does nothing when there is no entry. When the list is null it gives -1. When the cached position is still in range and still holds the entry, it keeps the position. Otherwise it takes `list.indexOf(selectEntry)`, which is -1 while no row holds it. The fast path is one bounds check and one `equals`. Only a real mismatch costs a scan of the list.

To make every marker decision go through that check, I pull the two identical marker blocks in `getView` into one private helper, `showMarker(ImageView, int)`. It calls `resolveSelection()` first and then does the same visible/invisible and `labao` work the two blocks do today. The folder branch keeps its own arrow logic untouched. The unconditional `setVisibility(View.INVISIBLE)` before the map check stays, so recycled rows still start hidden. The helper also means the two copies of the comparison can no longer drift apart.

With this in place, the earlier example gives a different result. After `setSelectItem(1)`, the entry is `/x/b.mp3`. After the `setList`, the first row drawn finds that row 1 holds `/x/a.mp3`. It resolves to `indexOf("/x/b.mp3")`, which is 2, and the marker shows on b. The existing test case needs to keep working: rows `/x/Sub` and `/x/song.mp3`, then `setSelectItem(1)`, then `getView(1, …)`. The entry is `/x/song.mp3`, the cached position 1 still holds it, and the marker shows exactly as it does today.

Callers also want to mark a row without knowing its position, for example when another part of the app reports what is playing. So I add `setSelectItem(String)`. It stores the entry, sets the position to -1 and resolves at once. If no row holds the entry yet, it stays pending. The marker then appears once `addNewItem` or `setList` brings in a row with that entry. A null entry clears the marker. The two overloads cannot clash. A literal null can only go to the String one, and int arguments go to the int one as before.

For reading the state I add `getSelectItem()`, which resolves and returns the position, and `getSelectedEntry()`, which returns the entry at that position or null. The second one deliberately reports what is shown, not what is pending. For a bare position inside the rows, it returns the entry at that position. That answers "which row carries the marker" in every case. `clearSelection()` resets both fields to the initial state of -1 and null.

Single-row edits are the other way rows shift. I add `insertItem(int, String)`, which is `list.add(pos, item)`. A marker on an entry at or after the insertion point moves down with its entry through the lazy resolve. `removeItem(int)` returns the removed entry. If it removes the marked row, it clears the marker outright. Otherwise the marker would sit pending and pop back if the same path were ever added again, which would surprise a caller who just removed that row. A marker on a later row moves up with its entry. Like `addNewItem`, neither method redraws, so I say in their comments that `notifyDataSetChanged` is still needed.

Duplicates are an edge case. The list may hold the same string twice. A positional pick of the second copy keeps its position as long as that row still holds the string, because the fast path checks the cached position first. Only after a change that moves it does `indexOf` pick the first copy. I accept that and describe it as "the first row holding it". A bare position, from -1 or out of range, never gains an entry by itself. It keeps today's behaviour: after `setSelectItem(5)` on two rows and four appends, row 5 shows the marker just as now. Removing rows does not move such a bare mark. I say in the comment that only a marker belonging to an entry moves.

I keep the existing null handling as it is. `getCount` still reports 0 for a null list. The new read paths guard against null themselves. `insertItem` and `removeItem` behave on a null list as `addNewItem` already does. `getItem`, `getAllList` and the constructor filtering stay untouched. So everything the activity and the existing tests rely on still gets the same values.

A test should pin down several cases. First, the marker follows the entry across `setList`, using the b example: after the swap only row 2 shows `labao`. Second, after the caller removes the marked entry from the shared list, no row shows the marker, and `getSelectItem()` is -1. Third, `setSelectItem("/x/song.mp3")` marks the right row, and a pending entry appears after `addNewItem`. Fourth, `removeItem` on the marked row clears it, while removing an earlier row shifts `getSelectItem()` down by one. Finally, `setSelectItem(-1)` and an out-of-range position still mark nothing and return null from `getSelectedEntry()`.

I also mend the comments that would otherwise turn false. The field comment on `selectItem` now says the position is brought back to `selectEntry` when rows change. The `setList` comment now says the marker follows its entry into the new rows.

@@ -31,8 +31,14 @@
 	private LayoutInflater inflater = null;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
+	 * Entry the marker belongs to, or null while the marker is tied only to a position (nothing
+	 * picked yet, cleared, or a position outside the rows was given).
+	 */
+	private String selectEntry = null;
+	/**
 	 * Position of the marked row; -1 matches no position, so no marker is shown until
-	 * setSelectItem is called.
+	 * setSelectItem is called. While selectEntry is set, the position is brought back to that
+	 * entry whenever the rows have changed, see resolveSelection.
 	 */
 	private int selectItem = -1;//选中文件图标的改变   
 	/**
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Replaces the row data with the caller's list object itself, so later changes the caller
-	 * makes to that list show up here; getCount reports 0 when it is null.
+	 * makes to that list show up here; getCount reports 0 when it is null. A marker that belongs
+	 * to an entry follows that entry into the new rows and is not shown while no row holds it.
 	 */
 	public 	void setList(List<String> list)
 	{
@@ -79,8 +86,73 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the row at the given position. The marker then belongs to the entry shown there,
+	 * so it moves with that entry when rows are replaced, inserted or removed. A position
+	 * outside the rows, such as -1, is kept as a bare position.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if(list != null && selectItem >= 0 && selectItem < list.size()) {
+			selectEntry = list.get(selectItem);
+		} else {
+			selectEntry = null;
+		}
+	}
+
+	/**
+	 * Marks the first row holding the given entry. While no row holds it the marker is not
+	 * shown, and it appears once such a row is added. A null entry clears the marker.
+	 */
+	public void setSelectItem(String entry) {
+		if(entry == null) {
+			clearSelection();
+			return;
+		}
+		selectEntry = entry;
+		selectItem = -1;
+		resolveSelection();
+	}
+
+	public void clearSelection() {
+		selectItem = -1;
+		selectEntry = null;
+	}
+
+	/**
+	 * Position of the row that shows the marker now, or -1 when none does.
+	 */
+	public int getSelectItem() {
+		resolveSelection();
+		return selectItem;
+	}
+
+	/**
+	 * Entry of the row that shows the marker now, or null when none does.
+	 */
+	public String getSelectedEntry() {
+		int pos = getSelectItem();
+		return (list != null && pos >= 0 && pos < list.size()) ? list.get(pos) : null;
+	}
+
+	/**
+	 * Brings selectItem back in line with selectEntry after the rows changed, whether through
+	 * setList, addNewItem, insertItem, removeItem or the caller changing the list it passed to
+	 * setList. The position is kept while it still holds the entry, otherwise the first row
+	 * holding it is taken, or -1 while no row does.
+	 */
+	private void resolveSelection() {
+		if(selectEntry == null) {
+			return;
+		}
+		if(list == null) {
+			selectItem = -1;
+			return;
+		}
+		if(selectItem >= 0 && selectItem < list.size() && selectEntry.equals(list.get(selectItem))) {
+			return;
+		}
+		selectItem = list.indexOf(selectEntry);
 	}
 
 	@Override
@@ -112,12 +184,7 @@
         			holder.typeIcon.setBackgroundResource(R.drawable.pic_folder_icon); 
         			holder.type = 1;
         		}else if(type.equals("FILE")){
-        			if(position == selectItem) {
-        				holder.playIcon.setVisibility(View.VISIBLE);//显示选中的图标
-        				holder.playIcon.setBackgroundResource(R.drawable.labao);//图标  
-        			} else {
-        				holder.playIcon.setVisibility(View.INVISIBLE);//隐藏选中的图标
-        			}
+        			showMarker(holder.playIcon, position);
         			// Tab 0 gives the music icon, 1 video, 2 photo, 3 clears the icon, and any
         			// other value falls back to music.
         			switch(FileTabActivity.mTabselectId) {
@@ -143,12 +210,7 @@
         		Log.e("AllInfoAdapter:","map.containsKey(name) is false ! ");
         	}
         }else{//播放列表
-        	if(position == selectItem) {
-				holder.playIcon.setVisibility(View.VISIBLE);//显示选中的图标
-				holder.playIcon.setBackgroundResource(R.drawable.labao);//图标  
-			} else {
-				holder.playIcon.setVisibility(View.INVISIBLE);//隐藏选中的图标
-			}
+        	showMarker(holder.playIcon, position);
         	holder.type = 2;
         }
 		return convertView;
@@ -166,5 +228,41 @@
 	public void addNewItem(String item) {
 		list.add(item);
 	}
+
+	/**
+	 * Inserts a row at the given position; later rows move down by one and a marker that
+	 * belongs to an entry moves with it. As with addNewItem, notifyDataSetChanged is needed.
+	 */
+	public void insertItem(int pos, String item) {
+		list.add(pos, item);
+	}
+
+	/**
+	 * Removes the row at the given position and returns its entry. Removing the marked row
+	 * clears the marker; a marker that belongs to a later entry moves up with it. As with
+	 * addNewItem, notifyDataSetChanged is needed.
+	 */
+	public String removeItem(int pos) {
+		boolean marked = (pos == getSelectItem());
+		String removed = list.remove(pos);
+		if(marked) {
+			clearSelection();
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the selection marker when the row at position is the marked row, and hides it
+	 * otherwise.
+	 */
+	private void showMarker(ImageView playIcon, int position) {
+		resolveSelection();
+		if(position == selectItem) {
+			playIcon.setVisibility(View.VISIBLE);//显示选中的图标
+			playIcon.setBackgroundResource(R.drawable.labao);//图标
+		} else {
+			playIcon.setVisibility(View.INVISIBLE);//隐藏选中的图标
+		}
+	}
 	
 }
